The personal feed model can delete one comment message or empty everything, with nothing in between. Someone who wants to clear a handful of messages needs one separate call per message, and the answers do not say which message they belong to. Let the model delete a chosen set of messages in one go. The caller should learn the outcome for each message, in the order given, and one failed request must not keep the remaining messages from being tried. A message listed twice should be deleted once. Single and full deletion must keep working as they do now.

The model offers two ways to delete. deleteAll takes no argument and goes to emptyAllPromoteMsg, and deleteSingleItem sends one id under the commentId key to fakeDeleteCommentMsg. Both return an Observable of BaseResponse of Void, which the header comment says the caller must check itself. The presenter calls each of them once for its own purpose. A selection of several messages fits neither: one call is too narrow and the other wipes more than was asked for.

A caller could loop over deleteSingleItem, but the return type works against that. The value that comes back is a BaseResponse of Void, so nothing in its type ties it to the id that was sent. If the calls are chained into one stream, the first transport error also ends the stream, and whatever had not been sent yet is dropped. Each caller would have to rebuild the pairing of id and outcome, and that belongs next to the request, where the id is still at hand.

I want a deleteItems method that takes a list of ids and emits one outcome per id. It should be built on deleteSingleItem instead of a second use of the endpoint. That keeps the commentId key and the ioToMain step in one place, and each answer should reach the caller the same way a single deletion does today. I leave handleResult out of it too: the existing deletions hand over the raw response, and a selection that treated refusals differently would be surprising.

The outcome has two distinct shapes. Either the server answered, possibly with a refusal, or the request ended in error and there is no response at all. One class with a nullable response and a nullable error would permit combinations that mean nothing, so a small sealed type, ItemDeletion, with Answered and Failed is clearer. Both carry the commentId. I nest it inside SelfFeedModel because it only describes what this model returns, and because that avoids a clash with other names in the package. Answered must not be read as success, so its comment has to say that the response still needs checking.

For ordering I choose concatMap over flatMap. With flatMap the requests would overlap and the outcomes could arrive in any order, and a long selection would become a burst of calls. One after the other is slower, but the order matches the list, and disposing the subscription partway keeps the remaining ids from being sent. Deletions that have already reached the server naturally stay done.

The error has to be caught on each inner request, not on the outer stream. An onErrorReturn placed after concatMap would turn the first failure into a last value and still lose the ids behind it. Placed inside, it turns just that one request into Failed and lets the next id proceed. The price is that, with no connection at all, every id is tried and fails in turn. I accept that, because an error on one message says little about the others, and the caller can dispose as soon as it sees a Failed it does not want to wait past.

Take the ids a1, b2 and c3, where the request for b2 throws. Chaining deleteSingleItem today gives one BaseResponse without an id, then onError, and c3 is never asked for. With deleteItems the subscriber gets Answered for a1, Failed for b2 with the throwable, Answered for c3, and then onComplete. For the list a1, a1, b2 the second a1 is dropped by distinct, so two requests go out and two outcomes come back, a1 first.

An empty list emits nothing and completes, which is a reasonable answer to an empty selection. The list takes non-null ids, unlike deleteSingleItem, whose parameter may be null; a chosen message without an id has no meaning here, and an outcome without an id would defeat the purpose. The signatures and bodies of the two existing deletions stay as they are, so the presenter still compiles and gets the same values. The header comment speaks of the two delete calls, which is no longer the whole story, so it needs to name which methods return the raw response and what the new one returns.

A test should use a fake service that records the ids it receives and can fail for a chosen one. It should pin down that outcomes follow the list order, that an error in the middle becomes Failed while later ids are still requested, that a repeated id is requested once, and that a refusal from the server arrives as Answered with its response untouched. An empty list should complete without any request. The schedulers behind ioToMain probably have to be replaced in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps SelfFeedApiService for the personal feed presenter. The data calls (the two feed pages,
  * the detail item and the unread call) compose SchedulerUtils.ioToMain and then
- * ResponseUtils.handleResult, so the caller gets the payload type. The two delete calls stop after
- * ioToMain and hand back the BaseResponse of Void, which the caller must check itself.
+ * ResponseUtils.handleResult, so the caller gets the payload type. deleteAll and deleteSingleItem
+ * stop after ioToMain and hand back the BaseResponse of Void, which the caller must check itself.
+ * deleteItems runs deleteSingleItem for each id and pairs the id with its response or error.
  */
 package com.galmetra.biz.community.mvp.model
 
@@ -30,6 +31,9 @@
             .compose(ResponseUtils.handleResult())
     }
 
+    /**
+     * Takes no ids and empties everything. For a selection use deleteItems.
+     */
     fun deleteAll(): Observable<BaseResponse<Void>> {
         return apiService
             .emptyAllPromoteMsg()
@@ -43,6 +47,24 @@
         return apiService
             .fakeDeleteCommentMsg(mapOf("commentId" to commentId))
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Deletes the given items one after the other and emits one outcome per id, in list order.
+     * An id that occurs more than once is sent once. A request that fails is reported as
+     * ItemDeletion.Failed and does not stop the ids after it.
+     */
+    fun deleteItems(commentIds: List<String>): Observable<ItemDeletion> {
+        return Observable
+            .fromIterable(commentIds.distinct())
+            .concatMap { commentId -> deleteAndReport(commentId) }
+    }
+
+    // The error is caught per request, so that the outer stream goes on with the next id
+    private fun deleteAndReport(commentId: String): Observable<ItemDeletion> {
+        return deleteSingleItem(commentId)
+            .map<ItemDeletion> { response -> ItemDeletion.Answered(commentId, response) }
+            .onErrorReturn { error -> ItemDeletion.Failed(commentId, error) }
     }
 
     /**
@@ -74,4 +96,27 @@
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
     }
+
+    /**
+     * Outcome for one id passed to deleteItems.
+     */
+    sealed class ItemDeletion {
+        abstract val commentId: String
+
+        /**
+         * The server answered. The response may still be a refusal, so the caller must check it.
+         */
+        data class Answered(
+            override val commentId: String,
+            val response: BaseResponse<Void>
+        ) : ItemDeletion()
+
+        /**
+         * The request ended in an error and there is no response.
+         */
+        data class Failed(
+            override val commentId: String,
+            val error: Throwable
+        ) : ItemDeletion()
+    }
 }
